Every tiebreak in the timetable comparators runs in ascending order only. On a tie, connections fall back to smallest key and then smallest fromSequence. Labels fall back to earliest arrival and then fewest transfers, and vote groups to the earliest day. Callers sometimes need one of these fallbacks the other way round, such as the latest day or the highest sequence first, while keeping the base ordering as it is. Today that takes a separate comparator. Please make it possible to choose, for each tiebreak step, whether it runs descending. Existing callers must keep exactly the order they get now.

The comparator runs a wrapped comparator first. When that returns zero, it falls back to a field comparison picked by `kind`. Every fallback is a plain `ComparisonsKt.compareValues` on the two fields, except kind 8, which calls `LayoutNodeWrapper.ORDER_COMPARATOR`. So the tiebreak always goes in natural, ascending order, and nothing on the instance can flip it. Kind 4 is the odd one: it has no wrapped comparator, and its whole result is the fromSequence comparison of the two indexed connections.

The need is to reverse one step without touching the rest. Calling `reversed()` on the finished comparator is no answer. It would also flip the wrapped base comparator and every earlier step of a nested chain. For example, the arrival-label chain is built as a kind 6 instance around a kind 5 instance around a selector. If the caller wants only the transfers step descending, reversing the whole thing also reverses the selector and the arrival order. Since instances already nest one step per instance, the natural place for the choice is on each instance, as a flag that governs only that instance's own tiebreak.

I add a public final boolean `reverseTiebreak` beside `kind` and `other`. I also add a three-argument constructor taking it. The existing two-argument constructor delegates to it with false. The kind-8 constructor gets the same treatment: the one-argument form stays, still always sets kind 8, and delegates to a new two-argument form with false. Existing calls such as `new TiebreakComparator(5, selector)`, `new TiebreakComparator(6, comparator)` and `new TiebreakComparator(7, new SortComparator(7, null, null))` still resolve to the same constructors and behave the same. There is no overload clash. `(int, Object)` and `(Comparator, boolean)` differ in the first parameter, and the three-argument form has its own arity.

Inside `compare`, the base comparator result is left alone in every case. Only the fallback value passes through a small private helper that returns it unchanged, or inverted when the flag is set. For the inversion I use `Integer.compare(0, c)` rather than `-c`. The fallback for kind 8 comes from a comparator I do not control, which could in principle return `Integer.MIN_VALUE`. Negating that stays negative and would silently keep the ascending order. `Integer.compare(0, c)` always yields -1, 0 or 1 with the right sign.

Kind 4 needs a decision. It has no base step, so its tiebreak is the whole comparison. With the flag set, the entire index comparison is reversed. I write that into the field's doc comment so nobody expects a base to stay ascending there.

Two comments become incomplete and need mending. The kind 0 comment says null keys sort first on a tie. `compareValues` puts null before non-null, so under a reversed tiebreak null keys sort last. The kind 4 comment gives the example that, with fromSequence 5 at index 0 and 3 at index 2, `compare(0, 2)` is positive. That holds only without the flag; with it the result is negative. I also add a sentence to the header comment saying each instance can reverse its own step.

Worked examples. First, the kind 4 case from the comment: a list with fromSequence 5 at index 0 and 3 at index 2. Now `compare(0, 2)` is `compareValues(5, 3)`, which is positive. With the flag set, the same `compareValues` result goes through `Integer.compare(0, 1)`, giving -1, so index 0 orders before index 2. Second, the label chain: two labels the selector and arrival both tie on, with transfers 2 and 0. The kind 6 step computes `compareValues(2, 0)`, which is 1, so the zero-transfer label comes first. Built with the flag, it returns -1 and the two-transfer label comes first. The selector and arrival steps of the inner instance still run ascending unless that instance also carries the flag.

The edge cases stay as they are. The casts still fail for a mismatched `other`, and kind 7 still throws on an empty list through `CollectionsKt.first`; reversing only changes the sign of a value that was computed. A zero from the fallback stays zero, so equal elements remain equal, and stable sorts such as `sortedWith` keep their input order for them. `Collections.min` over vote groups with a reversed kind 7 picks the group with the latest first-vote day among those the base comparator ties on. That is the intended use.

A test should pin down several things. Every existing constructor gives identical results to before, on ties and non-ties alike. With the flag set, a non-zero base result passes through unchanged for kinds 0, 1, 5, 6, 7 and 8, and only the tie result flips. Kind 4 reverses entirely. Nesting a reversed kind 1 around a non-reversed kind 0 gives key ascending and then fromSequence descending. And a base comparator for kind 8 whose fallback yields `Integer.MIN_VALUE` still comes out positive when reversed.

@@ -3,7 +3,8 @@
  * comparator first and, on a tie, a field comparison chosen by kind. Nesting instances builds a
  * chain: a kind 1 instance around a kind 0 one around a SortComparator orders by that base, then
  * key, then fromSequence. Kind 4 works differently: it wraps an ArrayList and compares two indices
- * by the fromSequence of the connections they point to.
+ * by the fromSequence of the connections they point to. Each instance can also run its own
+ * tiebreak in descending order without affecting the comparator it wraps.
  */
 package app.timetable;
 
@@ -25,10 +26,21 @@
      * kind, or the cast fails.
      */
     public final Object other;
+    /**
+     * When true, the tiebreak step of this instance runs in descending order. The wrapped
+     * comparator is not affected. For kind 4, which has no wrapped comparator, the whole
+     * comparison is reversed.
+     */
+    public final boolean reverseTiebreak;
 
     public TiebreakComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TiebreakComparator(int i, Object obj, boolean reverseTiebreak) {
         this.kind = i;
         this.other = obj;
+        this.reverseTiebreak = reverseTiebreak;
     }
 
     @Override
@@ -37,38 +49,38 @@
             case 0:
                 int next = ((SortComparator) other).compare(a, b);
                 // compareValues puts a null key before any non-null key, so on a tie connections
-                // without a key sort first.
-                return next != 0 ? next : ComparisonsKt.compareValues(((ScheduledConnection) a).key, ((ScheduledConnection) b).key);
+                // without a key sort first, or last when reverseTiebreak is set.
+                return next != 0 ? next : tiebreak(ComparisonsKt.compareValues(((ScheduledConnection) a).key, ((ScheduledConnection) b).key));
             case 1:
                 int next2 = ((TiebreakComparator) other).compare(a, b);
-                return next2 != 0 ? next2 : ComparisonsKt.compareValues(Integer.valueOf(((ScheduledConnection) a).fromSequence), Integer.valueOf(((ScheduledConnection) b).fromSequence));
+                return next2 != 0 ? next2 : tiebreak(ComparisonsKt.compareValues(Integer.valueOf(((ScheduledConnection) a).fromSequence), Integer.valueOf(((ScheduledConnection) b).fromSequence)));
             case 2:
                 int next3 = ((SortComparator) other).compare(a, b);
-                return next3 != 0 ? next3 : ComparisonsKt.compareValues(((ScheduledConnection) a).key, ((ScheduledConnection) b).key);
+                return next3 != 0 ? next3 : tiebreak(ComparisonsKt.compareValues(((ScheduledConnection) a).key, ((ScheduledConnection) b).key));
             case 3:
                 int next4 = ((TiebreakComparator) other).compare(a, b);
-                return next4 != 0 ? next4 : ComparisonsKt.compareValues(Integer.valueOf(((ScheduledConnection) a).fromSequence), Integer.valueOf(((ScheduledConnection) b).fromSequence));
+                return next4 != 0 ? next4 : tiebreak(ComparisonsKt.compareValues(Integer.valueOf(((ScheduledConnection) a).fromSequence), Integer.valueOf(((ScheduledConnection) b).fromSequence)));
             case 4:
                 // a and b are indices here: with fromSequence 5 at index 0 and 3 at index 2,
-                // compare(0, 2) is positive.
-                return ComparisonsKt.compareValues(((ScheduledConnection) ((ArrayList) other).get(((Number) a).intValue())).fromSequence, ((ScheduledConnection) ((ArrayList) other).get(((Number) b).intValue())).fromSequence);
+                // compare(0, 2) is positive, or negative when reverseTiebreak is set.
+                return tiebreak(ComparisonsKt.compareValues(((ScheduledConnection) ((ArrayList) other).get(((Number) a).intValue())).fromSequence, ((ScheduledConnection) ((ArrayList) other).get(((Number) b).intValue())).fromSequence));
             case 5:
                 int next5 = ((SortComparator) other).compare(a, b);
-                return next5 != 0 ? next5 : ComparisonsKt.compareValues(Long.valueOf(((ArrivalLabel) a).arrival), Long.valueOf(((ArrivalLabel) b).arrival));
+                return next5 != 0 ? next5 : tiebreak(ComparisonsKt.compareValues(Long.valueOf(((ArrivalLabel) a).arrival), Long.valueOf(((ArrivalLabel) b).arrival)));
             case 6:
                 int next6 = ((TiebreakComparator) other).compare(a, b);
-                return next6 != 0 ? next6 : ComparisonsKt.compareValues(Integer.valueOf(((ArrivalLabel) a).transfers), Integer.valueOf(((ArrivalLabel) b).transfers));
+                return next6 != 0 ? next6 : tiebreak(ComparisonsKt.compareValues(Integer.valueOf(((ArrivalLabel) a).transfers), Integer.valueOf(((ArrivalLabel) b).transfers)));
             case 7:
                 int next7 = ((SortComparator) other).compare(a, b);
                 // Lists are compared by the day of their first HomeVote. An empty list makes first
                 // throw.
-                return next7 != 0 ? next7 : ComparisonsKt.compareValues(((HomeVote) CollectionsKt.first((List) a)).day, ((HomeVote) CollectionsKt.first((List) b)).day);
+                return next7 != 0 ? next7 : tiebreak(ComparisonsKt.compareValues(((HomeVote) CollectionsKt.first((List) a)).day, ((HomeVote) CollectionsKt.first((List) b)).day));
             case 8:
                 int compare = ((Comparator) other).compare(a, b);
-                return compare != 0 ? compare : nodes.LayoutNodeWrapper.ORDER_COMPARATOR.compare(((semantics.SemanticsNodeInfo) a).layoutNode, ((semantics.SemanticsNodeInfo) b).layoutNode);
+                return compare != 0 ? compare : tiebreak(nodes.LayoutNodeWrapper.ORDER_COMPARATOR.compare(((semantics.SemanticsNodeInfo) a).layoutNode, ((semantics.SemanticsNodeInfo) b).layoutNode));
             default:
                 int next8 = ((TiebreakComparator) other).compare(a, b);
-                return next8 != 0 ? next8 : ComparisonsKt.compareValues(Integer.valueOf(((semantics.SemanticsNodeInfo) a).id), Integer.valueOf(((semantics.SemanticsNodeInfo) b).id));
+                return next8 != 0 ? next8 : tiebreak(ComparisonsKt.compareValues(Integer.valueOf(((semantics.SemanticsNodeInfo) a).id), Integer.valueOf(((semantics.SemanticsNodeInfo) b).id)));
         }
     }
 
@@ -77,7 +89,21 @@
      * order.
      */
     public TiebreakComparator(Comparator other) {
+        this(other, false);
+    }
+
+    /**
+     * Like the one-argument form, but the layout-node fallback runs descending when
+     * reverseTiebreak is true.
+     */
+    public TiebreakComparator(Comparator other, boolean reverseTiebreak) {
         this.kind = 8;
         this.other = other;
+        this.reverseTiebreak = reverseTiebreak;
+    }
+
+    // Integer.compare avoids the overflow of negating Integer.MIN_VALUE.
+    private int tiebreak(int result) {
+        return reverseTiebreak ? Integer.compare(0, result) : result;
     }
 }
